The sample content for the video maker screen shows four identical cards, each titled "title" with a length of 100. It therefore reveals nothing about how the screen copes with a long title or with very small and very large lengths. The sample list should cover those cases, including a card that combines a long title with a large length. The plain card should stay for comparison, and the VIP setting should stay the same on every card.

videoMarkerScreenContent passes VideoMarkerScreen a list of four VideoMarkerItem values, and all four carry the same fields: videoLength 100, isVip 1 and the title "title". The literal placeholder title suggests that this lambda is sample content, probably for previews. As a sample it is weak, because the second, third and fourth entries add only repetition. A layout fault that appears only with a wrapping title or a wide length label would stay hidden.

I want the list itself to carry the variation. The first entry stays as it is and serves as the baseline. The second keeps videoLength 100 and gets a title long enough that it probably needs more than one line on a card. The third uses videoLength 5 and the fourth uses 3725, each with a short title that names its case. A fifth entry combines a long title with 3725, since that is where the two labels are most likely to compete for space. Changing one thing at a time before combining them makes it easier to see which value causes a problem.

I considered a small builder function for the entries, because only title and videoLength vary. With five entries, however, named arguments written inline remain readable and match how the list is already built. Looping over generated titles would be shorter, but it would hide which case each card stands for. I also leave isVip at 1 everywhere, because the aim is to exercise text and length, and changing the VIP state would mix in a separate concern.

Taking the second position as an example, the present list gives a card with "title" and 100, the same as the first. The new list gives the long title with 100 there, so any difference between the first two cards comes from the title alone. At the fourth position the present values are again "title" and 100, while the new ones are "long video" and 3725. I still have to check which unit videoLength uses. If it is seconds, 3725 is one hour, two minutes and five seconds, which exercises an hour part. In a smaller unit it would still be a different value from 100, but the number might then deserve to be larger.

Two comments become false and have to follow. The KDoc above the lambda promises four entries with the same fields, and the file header says the values are built with identical fields. The header should now separate the activity row, which keeps repeating one set of fields, from the screen list. An odd number of cards may also leave a gap in the last row if the screen uses two columns, which is a useful case to see. A screenshot test, if one is added, should pin down that five cards are rendered in this order and that the long titles do not push other content out of the card.

@@ -3,7 +3,8 @@
  * value is created once and every caller gets that same instance. Two lambdas have a RowScope
  * receiver, which matches Material3 button content slots, and each shows a label from a string
  * resource. The other two render VideoMarkerActivityItem and VideoMarkerScreen from
- * VideoMarkerItem values built inline with identical fields.
+ * VideoMarkerItem values built inline. The activity row repeats one set of fields, while the
+ * screen list varies title and videoLength between its entries.
  */
 package com.ixlefen.bilu.composeui.main
 
@@ -77,8 +78,9 @@
 }
 
 /**
- * Fills all available space and hands VideoMarkerScreen four entries with the same fields, each
- * with videoLength 100 and isVip 1.
+ * Fills all available space and hands VideoMarkerScreen five entries that differ in title and
+ * videoLength, so that short and long values can be compared on one screen. The first entry is the
+ * plain baseline, and every entry has isVip 1.
  */
 @JvmField
 internal val videoMarkerScreenContent: @Composable () -> Unit =  {
@@ -92,25 +94,36 @@
                 title = "title",
                 coverPic = "",
             ),
+                // Long title with the baseline length.
                 VideoMarkerItem(
                     videoUrl = "",
                     videoLength = 100,
                     isVip = 1,
-                    title = "title",
+                    title = "a much longer title that should not fit on a single line of one card",
                     coverPic = "",
                 ),
+                // Very small length.
                 VideoMarkerItem(
                     videoUrl = "",
-                    videoLength = 100,
+                    videoLength = 5,
                     isVip = 1,
-                    title = "title",
+                    title = "short video",
                     coverPic = "",
                 ),
+                // Very large length.
                 VideoMarkerItem(
                     videoUrl = "",
-                    videoLength = 100,
+                    videoLength = 3725,
                     isVip = 1,
-                    title = "title",
+                    title = "long video",
+                    coverPic = "",
+                ),
+                // Long title and very large length together.
+                VideoMarkerItem(
+                    videoUrl = "",
+                    videoLength = 3725,
+                    isVip = 1,
+                    title = "a long video with a title that also needs more than a single line",
                     coverPic = "",
                 )
             )
